The verification-code button loses its countdown when its view is detached from the window while counting. Detaching cancels the timer, and nothing picks it up again. If the same view is attached again, it stays frozen on its last "(Ns)" label and remains unclickable for good, so the user can never request a new code. The countdown should survive a detach and reattach: it should continue with the time actually left, or show the resend state if that time has already passed. Calling onStart while a countdown is running should also restart it cleanly rather than run it twice.

Today the view builds a single CountDownTimer in init, using totalTime and declineTime. onStart simply calls start on that timer. Each onTick sets clickable to false, writes the description plus the whole seconds left, and swaps in the disabled background. onFinish sets clickable back to true and shows reSendStr. onDetachedFromWindow cancels the timer so that its callbacks stop touching a view that has left the window. That cancel is the root of the problem.

Cancelling is the right move on detach, but it throws the countdown state away. The last onTick already left the view unclickable, showing something like the description followed by "(42s)" and the disabled drawable. onFinish never runs after a cancel, and nothing happens on attach. A view that is detached and then attached again therefore shows a frozen count and cannot be clicked. Any container that detaches and reattaches views without recreating them produces exactly that. In the verification screen the caller only ever calls onStart and reOnStart, so unless something calls reOnStart the button is dead.

A simple rebuild-and-restart on attach would not work either. The CountDownTimer duration is fixed at construction, and restarting the old timer would count the full 60 seconds again no matter how long the view was away. What has to survive the detach is the moment at which the countdown ends, not the timer object. I will keep that as an elapsedRealtime-based end time, countDownEndTime, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, and a wall-clock change must not stretch or shrink the countdown.

To resume with the remaining time I need a timer for an arbitrary duration. I will split the anonymous CountDownTimer out of init into a private createTimer taking millisInFuture. It still uses declineTime as the interval, with the same onTick and onFinish bodies. init then assigns createTimer(totalTime). That is the same timer it builds today, so the constructor comment about init running after the attributes are read stays true. The return statement keeps the existing indentation, so the callback bodies stay as they are.

onStart will cancel whatever timer is current, build a fresh one for totalTime, record the end time as now plus totalTime, and start it. Building a fresh timer is necessary because a resume may have replaced countDownTimer with a shorter one, and a new full countdown must not inherit that. The cancel first matters for a second reason. CountDownTimer.start only posts a new tick message and does not remove any pending one, so calling start on a running timer probably leaves two tick chains running, with onTick firing twice per interval and onFinish twice. With the cancel in place, calling onStart during a countdown simply restarts it. A caller would notice this, and it is what the verification screen wants anyway.

onFinish will reset countDownEndTime to 0 before restoring the clickable state. That covers the natural end of the countdown, and it also covers reOnStart, which calls onFinish directly after cancelling. A later attach then has nothing to resume. onCancel will also reset it. Cancelling through onCancel still leaves the view as it is today, but it expresses an intent to stop, so a reattach should not silently start counting again. A timer that a caller starts directly through the public field records no end time. For that case reattach does nothing, which is today's behaviour.

onDetachedFromWindow keeps its cancel, and its comment changes to say that the end time is deliberately kept. A new onAttachedToWindow returns at once when countDownEndTime is 0, which is the normal first attach. Otherwise it cancels the current timer and computes the remaining milliseconds. If any remain, it builds and starts a timer for them. If not, it calls onFinish on the current timer so the view shows reSendStr, becomes clickable again, and clears the end time.

The cancel at the top of the resume path guards a case that is easy to miss. If a caller invokes onStart before the view is ever attached, for example while the screen is still being set up, the end time is already set when the first onAttachedToWindow arrives. Without the cancel the original full-length timer would keep ticking beside the resumed one. With it, the original is stopped and replaced by a timer for the remainder, which is nearly the whole total at that point.

For example, take the defaults of 60000 ms total and a 1000 ms interval, and suppose the view is detached 18 seconds after onStart and attached again 1 second later. Today the text stays at whatever the last tick wrote, roughly "(42s)", clickable stays false, and nothing changes again. With the new lines, attach finds about 41000 ms left, builds a timer for that, and the first tick shows "(40s)" or "(41s)" depending on the few milliseconds spent. The count then runs down and finishes on schedule, 60 seconds after the original onStart. In a second example the view is away for 70 seconds. The remainder is negative, so attach goes straight to onFinish and the user immediately sees the resend label on a clickable button.

Because countDownTimer is reassigned by onStart and on reattach, the field's Javadoc no longer holds when it says the timer is built once. It has to say that the timer is rebuilt and that callers should read the field afresh instead of keeping a reference. The class header comment also says init builds one CountDownTimer and only mentions cancelling on detach, so it needs the new onStart and attach behaviour. The only new import is android.os.SystemClock. The public names onStart, onCancel, reOnStart, init and countDownTimer stay as they are, so the verification screen's calls compile and behave as before apart from the restart-on-repeat noted above.

A test should pin down several things. Calling onStart, detaching, advancing the clock by less than totalTime and reattaching should yield ticks whose seconds continue from the remaining time, not from 60. Reattaching after the total has passed should immediately give clickable true and the reSendStr text. Detaching after reOnStart or onCancel and reattaching should start no timer. Calling onStart twice in a row should produce a single tick per interval. Calling onStart before the first attach should not leave two timers running.

@@ -1,15 +1,17 @@
 /*
  * Turns a text view into a countdown button. The constructor reads the interval, the total time
- * and two labels from XML attributes, and init then builds one CountDownTimer from those values.
- * onStart runs the timer. Each tick disables clicks and shows the seconds left, and the finish
- * re-enables clicks and shows the resend label. reOnStart ends a countdown at once, and detaching
- * the view from its window cancels the timer.
+ * and two labels from XML attributes, and init then builds a CountDownTimer from those values.
+ * onStart runs a fresh full-length countdown. Each tick disables clicks and shows the seconds
+ * left, and the finish re-enables clicks and shows the resend label. reOnStart ends a countdown at
+ * once. Detaching the view from its window cancels the timer, and attaching it again resumes the
+ * countdown with the time still left, or finishes it if that time has already run out.
  */
 package quarito.jiayin.com.quarito.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,10 +50,17 @@
     private String reSendStr;
 
     /**
-     * Built once in init from the totalTime and declineTime read in the constructor. Callers can
-     * also start or cancel it directly.
+     * Built in init from the totalTime and declineTime read in the constructor, and rebuilt by
+     * onStart and when the view is attached again during a countdown, so read it afresh rather
+     * than keeping a reference. Callers can also start or cancel it directly.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown started by onStart ends, or 0 when no
+     * countdown is running. Kept across a detach so the countdown can resume on attach.
+     */
+    private long countDownEndTime = 0;
 
     public TimeCountTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -85,7 +94,14 @@
         setEms(6);
         setGravity(Gravity.CENTER);
 
-        countDownTimer = new CountDownTimer(totalTime,declineTime) {
+        countDownTimer = createTimer(totalTime);
+    }
+
+    /**
+     * Builds a timer that counts down the given number of milliseconds in steps of declineTime.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,declineTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 变为不可点击状态
@@ -100,6 +116,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing to resume on a later attach.
+                countDownEndTime = 0;
                 // 恢复可点击状态
                 TimeCountTextView.this.setClickable(true);
                 TimeCountTextView.this.setText(reSendStr);
@@ -110,9 +128,16 @@
     }
 
     public void onStart(){
+        // CountDownTimer.start does not drop the pending tick of an earlier start, so a running
+        // countdown is cancelled first. A fresh full-length timer replaces one that may have been
+        // rebuilt for a resumed remainder.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(totalTime);
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
         countDownTimer.start();
     }
     public void onCancel(){
+        countDownEndTime = 0;
         countDownTimer.cancel();
     }
     public void reOnStart(){
@@ -125,6 +150,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves its window, so the callbacks no longer update it.
+        // countDownEndTime is kept so that a later attach can resume the countdown.
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // Stop any timer still running, for example one started before the first attach, so that
+        // only the resumed timer ticks.
+        countDownTimer.cancel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createTimer(remaining);
+            countDownTimer.start();
+        } else {
+            // The countdown ran out while detached: show the resend state right away.
+            countDownTimer.onFinish();
+        }
+    }
 }
